Turning a large result into XML for the web service is slower than it needs to be. A LinkedList result is walked by index, so the time grows with the square of the row count. Every map value is fetched again by its key, and every row-set value is found by column name. Each of these runs once per cell. Large results should convert in one pass with no per-cell lookups, and the XML should stay exactly as it is today. The one exception is a row set with two columns of the same name: there each col should hold its own column's value.

The three converters run once for every cell of every result that runCXF sends back, so their inner loops are the hot path of this endpoint. Three weaknesses sit in those loops.

The worst is in linkedListToXml. It counts `for (int i = 0; i < len; i++)` and calls `rows.get(i)` on a LinkedList. LinkedList.get walks node by node from whichever end is closer, so the call for row i costs about min(i, n-1-i) hops. Over the whole loop that adds up to roughly n²/4. A list of 10,000 maps therefore needs about 25,000,000 node hops just to reach its rows. With a single iterator it needs 10,000 steps. I will drop the index and the `len` variable and drive the loop with one iterator over `rows`. Only the row loop needs this. Reading `rows.get(0)` for the header attributes is cheap on a LinkedList, so that part stays.

The second weakness is in both list converters. Each one walks `row.keySet()` and then calls `row.get(o)` for every key. That is a second hash lookup per cell, and for a TreeMap it is a second tree search. Walking `row.entrySet()` hands over each key and value together. For the maps these lists normally hold, the entry set iterates in the same order as the key set, so the column order in each ROW element does not change. The comment in arrayListToXml still holds: attribute positions come from the first row's key order, and every row writes its values in its own map order. I keep the null handling exactly as it is, so a null value still becomes an empty col element. I also keep the comment about it.

For arrayListToXml I keep the indexed loop. ArrayList.get is constant time, and switching it to an iterator would gain nothing. I also don't fold the two list methods into one shared helper, even though their bodies are nearly identical. That would be a larger restructuring than the performance problem calls for. Both method names are public and may be relied on by other code, so they stay.

The third weakness is in setToXml. Each cell does `rs.getString(colName[n])`, which probably resolves the name through a case-insensitive lookup in the row set wrapper every time. The names in `colName` come from `getMetaData().getColumnNames()` in column order, so the n-th name belongs to the column at position n + 1. `rs.getString(n + 1)` returns the same value for the normal case without any name resolution. The comment's example still holds: columns ID and NAME with a row (7, "x") give `<ROWDATA ID="0" NAME="1">` with a ROW holding col elements 7 and x.

Reading by position changes one edge case, and I want the task to state it openly. If two columns have the same name, a lookup by name probably finds the first matching column both times, so today the second col repeats the first column's value. By position, each col holds its own column's value. The root attribute for that name is still overwritten by the later position, just as before. The attribute handling stays as it is.

Error behaviour stays the same. In the list converters the inner try still catches a failure partway through, such as a non-Map element, which now fails at the cast of `rowIterator.next()`. It logs the failure and still outputs whatever rows were built. If the list were changed by another thread during the walk, the iterator would throw a ConcurrentModificationException where `get(i)` might have thrown an index error. The same catch handles both, so the outcome is the same in kind. The empty-list early return is before the changed region, so an empty list still gives an empty string.

The javadoc on linkedListToXml says it builds the same XML as arrayListToXml with the same rules. That stays true. I add a note that it walks the list once, so nobody later puts the index back. I also add short comments at the new iteration points explaining why they avoid lookups. No new import is needed: Iterator is already imported, and Map.Entry is reachable through the existing Map import.

Here is one example. A LinkedList holding two maps {ID=7, NAME=x} and {ID=8, NAME=null}, with ROWDATA and ROW as names, gives ROWDATA with attributes ID="0" and NAME="1". It contains one ROW with col elements 7 and x, and a second ROW with 8 and an empty col. That holds today and after the change. Only the number of node hops and map lookups falls.

A test should compare the XML for the same maps wrapped once in an ArrayList and once in a LinkedList. The two strings must be identical, and identical to what the current code produces, including empty col elements for nulls. For a row set, a test should check column order and values for distinct column names. A second row-set case with a repeated column name should pin down that each col now carries its own column's value. A LinkedList with many thousands of rows should finish in time roughly linear in its size.

@@ -70,7 +70,9 @@
 				{
 					Element colEle = new Element("col");
 					rootchildelement.addContent(colEle);
-					colEle.addContent(rs.getString(colName[n]));
+					// Read by position: colName[n] is column n + 1 of the row set, so no name
+					// lookup is needed for every value.
+					colEle.addContent(rs.getString(n + 1));
 				}
 				root.addContent(rootchildelement);
 			}
@@ -116,12 +118,13 @@
 				{
 					Element rootchildelement = new Element(rootchild);
 					row = (Map) rows.get(i);
-					iterator = row.keySet().iterator();
+					// Walk the entries so each value comes with its key, without a second lookup.
+					iterator = row.entrySet().iterator();
 					while (iterator.hasNext()) {
-						Object o = iterator.next();
+						Map.Entry entry = (Map.Entry) iterator.next();
 						colEle = new Element("col");
 						rootchildelement.addContent(colEle);
-						Object obj = row.get(o);
+						Object obj = entry.getValue();
 						String strTemp = "";
 						// Null values are written as empty col elements.
 						if (obj == null)
@@ -158,6 +161,7 @@
 
 	/**
 	 * Builds the same XML as arrayListToXml, with the same rules for empty lists and key order.
+	 * The list is walked once with an iterator, never by index.
 	 */
 	public String linkedListToXml(LinkedList rows, String rootStr,
 			String rootchild) {
@@ -177,19 +181,21 @@
 				index++;
 			}
 
-			int len = rows.size();
+			// One iterator over the rows: get(i) on a LinkedList walks from an end each time,
+			// which makes the loop quadratic in the number of rows.
+			Iterator rowIterator = rows.iterator();
 			try
 			{
 				Element colEle;
-				for (int i = 0; i < len; i++) {
+				while (rowIterator.hasNext()) {
 					Element rootchildelement = new Element(rootchild);
-					row = (Map) rows.get(i);
-					iterator = row.keySet().iterator();
+					row = (Map) rowIterator.next();
+					iterator = row.entrySet().iterator();
 					while (iterator.hasNext()) {
-						Object o = iterator.next();
+						Map.Entry entry = (Map.Entry) iterator.next();
 						colEle = new Element("col");
 						rootchildelement.addContent(colEle);
-						Object obj = row.get(o);
+						Object obj = entry.getValue();
 						String strTemp = "";
 						if (obj == null)
 							strTemp = "";
